The card preview on the cards options page does not follow every setting the page offers. Choosing another rank font, or switching the AJQK row, redraws the preview from card images made before the change. The rank-size bar has the opposite trouble: every step of a drag builds a full new set of card images on the UI thread. The preview should reflect each card setting as soon as it changes, and a drag should stay smooth, with the preview following shortly behind and showing the final size on release. Every step's size must still be stored immediately.

The header comment makes a promise: each change that affects how cards look rebuilds CardDataImages from the current settings and hands the result to the preview. The key handler keeps that promise only for the keys it spells out. Those are the cards number, the card background, the highlight, the four suit colors and, in a second branch, CUSTOM_CARD_COLORS.

The same header says the list also holds an optional AJQK flag and a rank font. Neither Flag.USE_AJQK nor IntKey.CARD_RANK_FONT appears in the condition. The comment above it states what happens then: any other key still reaches setCards, with the images unchanged. The preview is redrawn, but from images made before the user touched the row. A rank font and the choice of rank letters are surely part of a card's face, so I treat both omissions as oversights.

Take a concrete input. The handler is called with the key of CARD_RANK_FONT. Today the first condition is false, the comparison with CUSTOM_CARD_COLORS is false, and the images field still refers to the same object as before. With the new handler the key is found among the card image keys, a new CardDataImages is built from a fresh CardData, and that is what the preview receives. USE_AJQK goes the same way.

The seek bar has the reverse problem. onProgressChanged adds MIN_CARD_RANK_SIZE, compares the sum with the stored size, and on any difference writes the setting, builds a new CardDataImages and calls setCards. A drag reports many positions in quick succession, so the handler does the most expensive thing on this page at each of them, on the thread that is also trying to move the thumb. I expect the images to be costly, since they cover the cards' graphics, though I have not measured it.

Suppose a drag goes from progress 4 to progress 10, each position is reported, and the whole movement takes under a tenth of a second. The present lines write six sizes and build six sets of images, five of which are obsolete almost at once. With the new lines the six sizes are still written, but the first step starts a 100 millisecond wait and the other five join it. One set is built, either when the wait ends or when the finger lifts, whichever comes first.

I considered rebuilding only in onStopTrackingTouch, which is the smallest answer. It would freeze the preview for the whole drag, and a live preview is the point of the page. I also considered restarting the wait at every step. That has nearly the same flaw, because a steady drag would keep pushing the rebuild away. Letting the first step start the wait and later steps share it gives a preview that keeps moving, at a bounded rate.

The write to settings stays outside the delay on purpose. The header says that leaving with the back key asks the activity to update its cards, and that update probably reads the stored settings. If the size were held back with the images, leaving at the wrong moment could lose the last step. As it is, only the preview can ever lag, never the stored value. The delayed work also reads the settings when it runs, so it always picks up the newest size.

Not every progress change is a drag. A seek bar can be moved with arrow keys, and code can set its progress, and neither has to pass through onStartTrackingTouch. For those I keep the immediate rebuild that exists now, since there is no stream of steps to merge. This is why the decision rests on a flag set and cleared by the two tracking callbacks, which are empty today, and not on fromUser, which is also true for key presses.

The comment in onProgressChanged has to change with this. It says that programmatic changes are handled the same way as drags, which stops being so. The header needs a clause too, because a rebuild no longer follows every single step of the bar. The guard that ignores a repeated position keeps its condition, so a callback that reports the stored size still does nothing at all.

The two kinds of change can overlap, so they need one common path. If a list key triggers a rebuild while a delayed one is waiting, the new images already contain the latest size, and the waiting one would be wasted. The method that builds images therefore first cancels whatever is waiting and clears the pending mark. The same method serves the timer, the release of the bar and the key handler, so the mark cannot get out of step with the queue.

On release, the flag is cleared and a waiting rebuild is done at once. If nothing is waiting, because the timer has just fired and no step has followed, the release costs nothing. A drag that returns to its starting size within one wait still builds one set of images that equals the old one. I accept that, since avoiding it would mean remembering which size each set was made with. If a drag somehow ended without its release callback, the timer would still bring the preview up to date.

For the timer I use a Handler on the main looper. The seek bar callbacks, the key handler and the delayed work then all run on the same thread, and the images field and the two flags need no locking. At most one short task can be outstanding, so if the page goes away in the middle of a wait, a single late rebuild is the worst outcome. I see no need for extra bookkeeping to prevent it.

In the key handler I replace the chain of comparisons with a constant set of keys. The chain is long enough that two rows went missing from it, and a plain list is easier to check against the rows on the page. CUSTOM_CARD_COLORS belongs in the set as well, and its separate branch then only recomputes the visible rows. The images are still rebuilt before that happens, as now. The constructor signature and isEnableCardsPage stay as they are, so the options main page, which passes its own images, and the game page, which passes null, are unaffected.

A test should pin down that the font key and the AJQK key each lead to new images in the preview, while a key outside the set does not. For the bar it should start tracking, report several positions, and check that the setting follows each one while the preview waits. Advancing the main looper by 100 milliseconds should yield exactly one rebuild. Two more cases matter: stopping early rebuilds immediately with nothing left in the queue, and a position reported without tracking rebuilds on the spot.

@@ -2,16 +2,23 @@
  * Builds the cards options page: a settings list (card style, an optional AJQK flag, a
  * custom-colors toggle with its color rows, and a rank font), a seek bar for rank size, and a live
  * card preview. Each change that affects how cards look rebuilds CardDataImages from the current
- * settings and passes them to the preview. Toggling custom colors also recomputes which list rows
+ * settings and passes them to the preview; while the rank-size bar is dragged, these rebuilds are
+ * spaced out instead of running at every step. Toggling custom colors also recomputes which list rows
  * are shown, because the separators and color rows are visible only while that flag is on. Leaving
  * with the back key asks the activity to update its cards before the base page handles the key.
  */
 package com.telsafen.android.ui.options;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telsafen.android.cards.CardData;
 import com.telsafen.android.cards.CardDataImages;
@@ -26,9 +33,39 @@
 import com.telsafen.android.ui.GameActivity;
 
 public class CardsPage extends BaseActivityPage implements OptionsListAdapter.KeyChangeListener, SeekBar.OnSeekBarChangeListener {
+    // Wait, in milliseconds, before a drag of the rank-size bar rebuilds the preview. Steps that
+    // arrive during the wait share that one rebuild.
+    private static final long DRAG_REBUILD_DELAY = 100;
+
+    // Keys whose values are drawn into the card images. The rank size is drawn too, but it comes
+    // from the seek bar and is handled in onProgressChanged.
+    private static final Set<String> CARD_IMAGE_KEYS = new HashSet<>(Arrays.asList(
+            IntKey.CARDS_NUMBER.key,
+            IntKey.CARD_RANK_FONT.key,
+            Flag.USE_AJQK.key,
+            Flag.CUSTOM_CARD_COLORS.key,
+            ColorKey.CARD_BACKGROUND.key,
+            ColorKey.CARD_HIGHLIGHT.key,
+            ColorKey.SUIT0.key,
+            ColorKey.SUIT1.key,
+            ColorKey.SUIT2.key,
+            ColorKey.SUIT3.key));
+
     private final OptionsListAdapter adapter;
     private final CardsPreview cardsPreview;
     private CardDataImages images;
+
+    private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPreview();
+        }
+    };
+    // True while rebuildTask is waiting in rebuildHandler.
+    private boolean rebuildPending;
+    // True between the start and the end of a touch on the rank-size bar.
+    private boolean draggingRankSize;
 
     public static boolean isEnableCardsPage(GameActivity activity) {
         // The page is offered only when the shorter display side, as Utils.getMinDisplaySide
@@ -109,16 +146,9 @@
     public void onOptionKeyChanged(String key, Object value) {
         // Keys that change how cards are drawn rebuild the images. Any other key still reaches
         // setCards below, with the images unchanged.
-        if ((IntKey.CARDS_NUMBER.key.equals(key)) ||
-                (ColorKey.CARD_BACKGROUND.key.equals(key)) ||
-                (ColorKey.CARD_HIGHLIGHT.key.equals(key)) ||
-                (ColorKey.SUIT0.key.equals(key)) ||
-                (ColorKey.SUIT1.key.equals(key)) ||
-                (ColorKey.SUIT2.key.equals(key)) ||
-                (ColorKey.SUIT3.key.equals(key)))
-            images = new CardDataImages(new CardData(activity, false));
-        else if (key.equals(Flag.CUSTOM_CARD_COLORS.key)) {
-            images = new CardDataImages(new CardData(activity, false));
+        if (CARD_IMAGE_KEYS.contains(key))
+            rebuildImages();
+        if (key.equals(Flag.CUSTOM_CARD_COLORS.key)) {
             // Flipping the flag changes the visibility of the separators and color rows, so the
             // visible list must be recomputed before the list view is redrawn.
             adapter.updateVisibleList();
@@ -138,22 +168,51 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         progress += CardData.MIN_CARD_RANK_SIZE;
-        // The setting is written and the images rebuilt only when the size really differs, so
-        // repeated callbacks at the same position do nothing. The fromUser argument is ignored, so
-        // programmatic changes are handled the same way as drags.
+        // The setting is written and the preview refreshed only when the size really differs, so
+        // repeated callbacks at the same position do nothing. The fromUser argument is ignored;
+        // what counts is whether a drag is under way. A drag stores every step at once but lets
+        // the rebuild wait, while a change made by a key press or by code rebuilds immediately.
         if (progress != activity.settings.getCardRankSize()) {
             activity.settings.set(IntKey.CARD_RANK_SIZE, progress);
-            images = new CardDataImages(new CardData(activity, false));
-            cardsPreview.setCards(activity, images);
+            if (draggingRankSize)
+                scheduleRebuild();
+            else
+                rebuildPreview();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        draggingRankSize = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        draggingRankSize = false;
+        // The final size is shown on release, without waiting for the delay to run out.
+        if (rebuildPending)
+            rebuildPreview();
+    }
+
+    private void scheduleRebuild() {
+        // A waiting rebuild is left in place, not restarted, so the preview keeps following a
+        // long drag. It reads the settings when it runs and so picks up the latest size.
+        if (!rebuildPending) {
+            rebuildPending = true;
+            rebuildHandler.postDelayed(rebuildTask, DRAG_REBUILD_DELAY);
+        }
+    }
+
+    private void rebuildImages() {
+        // The new images reflect all current settings, so a waiting rebuild is no longer needed.
+        rebuildHandler.removeCallbacks(rebuildTask);
+        rebuildPending = false;
+        images = new CardDataImages(new CardData(activity, false));
+    }
+
+    private void rebuildPreview() {
+        rebuildImages();
+        cardsPreview.setCards(activity, images);
     }
 
     private static class OptionsItemCardSeparator extends OptionsSeparator {
